The store detail tests are harder to read than what they check. Almost every text assertion digs through the window of the screen before it gets to the view it is about, and the steps for clicking an entry and building the screen that the click started are spelled out twice. The visibility checks repeat the same lookup as well. Please cut this repetition so that each assertion shows only the view and the expected value. Every check that exists today must stay, with the same expected values, waits and order of steps.

The tests drive a StoreDetailActivity and compare what it displays. The comparisons are simple, but the code around them is not. To read the store name, the test writes text(a.getWindow().getDecorView(), R.id.store_name), and the same window lookup comes back for the opening hours, the address, the campaign and the wait condition, then again in the second test. The part that differs from one line to the next is the id and the expected string, and the id sits at the far end of a long expression.

The cause is that text takes a View as its root. That is right for an item of a strip, where the search has to be limited to one child, but most calls want the whole screen. With no form that accepts an activity, each of those calls has to turn the activity into its decor view by hand. I want an overload that takes an Activity and does that conversion once, passing the result to the existing method.

The second repetition is a sequence, not an expression. openDetail finds the store list, calls performItemClick with the child at row and with row as both position and id, then builds StoreDetailActivity from the next started Intent. The picture step does the same with the picture strip, index 1 and ImageViewPagerActivity. Only the source activity, the list, the index and the target class differ, so these become the parameters of a generic openItem that returns the target type and needs no cast from its callers.

I have openItem take the id of the list and not the view. In openDetail this makes the local stores variable unnecessary, and the method becomes the source screen, the comment about row order and one call. The lookup needs a cast to AdapterView, which the first test also writes out for pics and staff, so a small items method holds it for all three. The store list is then treated as an AdapterView instead of a ListView. That is enough, because performItemClick and getChildAt are both available on AdapterView and the call still dispatches to the real list's own implementation. The ListView import has no purpose after that, while Activity has to be imported.

The visibility lookups in the second test get the same treatment. I considered a boolean helper that says whether a view is gone, since the wait condition compares against View.GONE twice. I prefer one that returns the int, because the final assertion on R.id.store_emp_hlist is an assertEquals against View.GONE. On failure that reports the actual visibility value, and a boolean would reduce it to true or false.

Another way to shorten the text calls is a local variable holding the decor view in each test. It is a smaller step, but it leaves two names for the same screen, a for finding views and another for reading text, and every new test would have to set it up again. The overload keeps a as the only handle. The two forms of text cannot be confused by the compiler, since an Activity is not a View.

Take the opening hours as an example. At present the assertion gets the decor view of a, finds R.id.store_time in it, casts the result to TextView and compares its text with "营业时间：08:30 - 18:00". Afterwards text(a, R.id.store_time) gets the same decor view and hands it with the same id to the same View version of text, so the string being compared is the same. An empty campaign field likewise still gives length 0, and the wait keeps waiting exactly as it does now.

For the click sequence, take the second picture. Today the test calls pics.performItemClick(pics.getChildAt(1), 1, 1), takes the next Intent from a and builds the pager with it. With openItem(a, R.id.store_pic_hlist, 1, ImageViewPagerActivity.class) the strip is looked up again by the id that produced pics, so the click reaches the same child with position 1 and id 1, and the Intent is taken from the same a. For openDetail(2), the row argument travels as index, so the child, position and id are all row 2 as before.

The timing needs care, because getChildAt returns only children that are already laid out. In the first test the wait for two children in each strip has to stay ahead of the picture click, and it does. I keep pics and staff as locals, because the wait condition and the checks on the first child of each strip still use them. They are assigned once, so the lambda can capture them. I also lay the condition out with one requirement per line, without altering any of the three.

I deliberately leave the first test as one sequence. Splitting it by topic is tempting, but the steps share one activity and take its started Intents one after another, so a stray extra Intent from the picture click would surface at the next step that reads one. Separate tests would quietly lose that, and this work should not weaken anything.

No new test is called for, since the existing assertions exercise every helper: openItem through both the store list and the picture strip, both forms of text, and the visibility lookup in the wait and in the final check. What has to hold is that each expected value and each wait condition is the same as before, and that the second picture still opens the pager at item 1 of 2. Both tests should be run once to confirm it, as a wrong id passed to a helper would compile without complaint.

@@ -12,12 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -36,40 +36,61 @@
 	/** Opens the detail of the store in that row of the list. */
 	private static StoreDetailActivity openDetail(int row) throws Exception {
 		StoreListActivity list = StoreListActivityTest.openStoreList();
-		ListView stores = (ListView) list.findViewById(R.id.store_list);
 		// The list is in nearest-first order, so row 1 is 解放碑店 and row 2 is 南坪店.
-		stores.performItemClick(stores.getChildAt(row), row, row);
-		return Robolectric.buildActivity(StoreDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		return openItem(list, R.id.store_list, row, StoreDetailActivity.class);
 	}
 
+	/** Clicks that item of the list and builds the target from the Intent the click started. */
+	private static <T extends Activity> T openItem(Activity from, int listId, int index, Class<T> target) {
+		AdapterView<?> list = items(from, listId);
+		list.performItemClick(list.getChildAt(index), index, index);
+		return Robolectric.buildActivity(target, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** The list or strip with that id. */
+	private static AdapterView<?> items(Activity a, int id) {
+		return (AdapterView<?>) a.findViewById(id);
+	}
+
+	/** Text of a view inside v, such as one item of a strip. */
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Text of a view anywhere on the screen of that activity. */
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Visibility of a view anywhere on the screen of that activity. */
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
 	}
 
 	@Test
 	public void showsTheStoreAndItsPicturesCallAndNavigation() throws Exception {
 		StoreDetailActivity a = openDetail(1);
-		AdapterView<?> pics = (AdapterView<?>) a.findViewById(R.id.store_pic_hlist);
-		AdapterView<?> staff = (AdapterView<?>) a.findViewById(R.id.store_emp_hlist);
+		AdapterView<?> pics = items(a, R.id.store_pic_hlist);
+		AdapterView<?> staff = items(a, R.id.store_emp_hlist);
 		// The strips and campaign text fill in after setup; waiting for two children in each strip
 		// and for non-empty campaign text ensures all three are bound.
-		Wait.until(() -> pics.getChildCount() == 2 && staff.getChildCount() == 2 && text(a.getWindow().getDecorView(), R.id.store_activity).length() > 0);
-		assertEquals("解放碑店", text(a.getWindow().getDecorView(), R.id.store_name));
-		assertEquals("营业时间：08:30 - 18:00", text(a.getWindow().getDecorView(), R.id.store_time));
-		assertEquals("地址：民族路88号", text(a.getWindow().getDecorView(), R.id.store_addr));
+		Wait.until(() -> pics.getChildCount() == 2
+				&& staff.getChildCount() == 2
+				&& text(a, R.id.store_activity).length() > 0);
+		assertEquals("解放碑店", text(a, R.id.store_name));
+		assertEquals("营业时间：08:30 - 18:00", text(a, R.id.store_time));
+		assertEquals("地址：民族路88号", text(a, R.id.store_addr));
 		assertEquals(4.5f, ((RatingBar) a.findViewById(R.id.store_rating)).getRating(), 0.01f);
 		// The staff name and position sit in separate views and are compared joined.
 		assertEquals("张强店长", text(staff.getChildAt(0), R.id.ima_name) + text(staff.getChildAt(0), R.id.ima_zw));
 		// The first picture hides its ima_layout.
 		assertEquals(View.GONE, pics.getChildAt(0).findViewById(R.id.ima_layout).getVisibility());
 		// 最后一个活动
-		assertEquals("四轮定位免费检测", text(a.getWindow().getDecorView(), R.id.store_activity));
+		assertEquals("四轮定位免费检测", text(a, R.id.store_activity));
 
 		// Clicking the second of two pictures must open the pager at item 1; clicking a page
 		// finishes the pager.
-		pics.performItemClick(pics.getChildAt(1), 1, 1);
-		ImageViewPagerActivity pager = Robolectric.buildActivity(ImageViewPagerActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		ImageViewPagerActivity pager = openItem(a, R.id.store_pic_hlist, 1, ImageViewPagerActivity.class);
 		ViewPager vp = (ViewPager) pager.findViewById(R.id.viewpager);
 		assertEquals(2, vp.getAdapter().getCount());
 		assertEquals(1, vp.getCurrentItem());
@@ -95,9 +116,9 @@
 	public void storeWithoutStaffPicturesOrCampaignHidesThem() throws Exception {
 		StoreDetailActivity a = openDetail(2);
 		// Each hidden view is waited on, since the detail data arrives after setup.
-		Wait.until(() -> a.findViewById(R.id.store_activity).getVisibility() == View.GONE
-				&& a.findViewById(R.id.store_pic_hlist).getVisibility() == View.GONE);
-		assertEquals("南坪店", text(a.getWindow().getDecorView(), R.id.store_name));
-		assertEquals(View.GONE, a.findViewById(R.id.store_emp_hlist).getVisibility());
+		Wait.until(() -> visibility(a, R.id.store_activity) == View.GONE
+				&& visibility(a, R.id.store_pic_hlist) == View.GONE);
+		assertEquals("南坪店", text(a, R.id.store_name));
+		assertEquals(View.GONE, visibility(a, R.id.store_emp_hlist));
 	}
 }
